The count queries for acquisitions, averages and envelopes fail on ordinary scope replies. Each reply goes straight to the integer parser. A reply with a trailing newline or space, or one that echoes the command header (such as ":ACQUIRE:NUMAVG 78"), throws NumberFormatException. The count readbacks in the verification routine fail the same way. The getters should return the number the scope reports, and a genuinely non-numeric reply should still be rejected.

Today `getNumAcq`, `getNumAvg` and `getNumEnv` each send their query through `getDevice().getReplyForQuery` and hand the raw string to `new Integer(resp)`. That constructor accepts only an optional sign and decimal digits. A terminator left on the reply breaks it: "78\n" throws NumberFormatException even though the value is plainly 78. A reply that starts with the command header breaks it too: ":ACQUIRE:NUMAVG 78" throws as well. The comments in these methods even spell out that anything other than a plain decimal integer throws. Whether headers are echoed depends on the instrument's settings, not on this proxy, so the proxy works or fails depending on how the scope was last configured. The string getters merely pass such replies through. These three are the only methods that must interpret the text, so the weakness sits here.

I want the three getters to share one parsing rule, so I am adding a private helper that takes the raw reply and returns the int. It trims the reply. It then keeps only what follows the last space, which is the value whether or not a header precedes it. Finally it parses that with `new Integer`, as the getters do now. I considered patching each getter with its own trim. That would still leave the header case broken and would copy the same logic three times. Changing the queries to disable headers on the scope would also be wrong, because it alters instrument state that other proxies and the user may rely on.

Failure behaviour stays the same. A reply that is still non-numeric after the cleanup, such as "abc" or an empty string, throws NumberFormatException from the same constructor, and nothing returns a default. A null reply skips the cleanup, so `new Integer(null)` raises the same NumberFormatException it does today. I do not want an unrelated NullPointerException replacing it. Only a space separates the header from the value in these replies, so splitting on the last space is enough. The leading trim also removes any tabs or newlines at the ends. The per-method comments about NumberFormatException describe the old parsing and move into the helper's comment in corrected form. The now-unused `Integer count` locals in the three getters go away.

Some examples. With a reply of "78\n", `getNumAvg` throws today and returns 78 afterwards. With ":ACQUIRE:NUMENV 2", `getNumEnv` throws today and returns 2 afterwards. A clean "2" gives 2 before and after. "abc" throws NumberFormatException before and after.

A test should use a stub device that returns fixed strings. It should check that plain, whitespace-padded and header-prefixed replies all give the expected int for each of the three getters. It should also check that a non-numeric reply and a null reply still raise NumberFormatException. The `setNumAvg` and `setNumEnv` readback comparisons in `verifyProxyCommands` use these getters, so they are probably the quickest check against real hardware.

@@ -85,15 +85,36 @@
 	*/
 	public int getNumAcq() {
 		String resp;
+
+		resp = getDevice().getReplyForQuery("ACQUIRE:NUMACQ?");
+		return parseCountReply(resp);
+
+	} /* getNumAcq */
+	/**
+	* Extracts the integer value from a count query reply. Surrounding whitespace is ignored,
+	* and if the reply carries a command header (e.g. ":ACQUIRE:NUMAVG 78") only the text
+	* after the last space is parsed.
+	* @param resp String - the raw query reply
+	* @return int
+	*/
+	private int parseCountReply(String resp) {
+		String value = resp;
+		int space;
 		Integer count;
 
-		resp = getDevice().getReplyForQuery("ACQUIRE:NUMACQ?");
-		// The reply is parsed as a decimal integer, so a non-numeric or empty reply throws
-		// NumberFormatException to the caller.
-		count = new Integer(resp);
+		if( value != null) {
+			value = value.trim();
+			space = value.lastIndexOf(' ');
+			if( space >= 0) {
+				value = value.substring(space + 1);
+			}
+		}
+		// A value that is still not a plain decimal integer (or a null reply) throws
+		// NumberFormatException to the caller; no default is returned.
+		count = new Integer(value);
 		return count.intValue();
 
-	} /* getNumAcq */
+	} /* parseCountReply */
 	/**
 	* Queries the scope for the current ACQUIRE:NUMAVG
 	* @return int
@@ -101,13 +122,9 @@
 	*/
 	public int getNumAvg() {
 		String resp;
-		Integer count;
 
 		resp = getDevice().getReplyForQuery("ACQUIRE:NUMAVG?");
-		// A reply that is not a plain decimal integer throws NumberFormatException here; no
-		// default is returned.
-		count = new Integer(resp);
-		return count.intValue();
+		return parseCountReply(resp);
 
 	} /* getNumAvg */
 	/**
@@ -117,13 +134,9 @@
 	*/
 	public int getNumEnv() {
 		String resp;
-		Integer count;
 
 		resp = getDevice().getReplyForQuery("ACQUIRE:NUMENV?");
-		// A reply that is not a plain decimal integer throws NumberFormatException here; no
-		// default is returned.
-		count = new Integer(resp);
-		return count.intValue();
+		return parseCountReply(resp);
 
 	} /* getNumEnv */
 	/**
